A chat message that contains links is put on screen in pieces: the text view is blanked, then each stretch of plain text and each link is appended on its own, with the first link handled by a near copy of the code for the others. The plain-text colour also spreads over the links that follow it. A linked message should reach the view as one finished text, with the plain colour covering only the plain text. Links should react to taps as they do now, and messages without links should stay as they are.

The rendering in textViewShowUrl treats the text view as its work area. It sets the view to an empty string, asks Utils for the link map, and then appends a coloured fragment, a link fragment, another coloured fragment and so on, each straight into the view. A message with one link in the middle therefore costs one blanking and three appends, and each of these changes a view that may already be on screen.

The loop has a second awkwardness. The first link takes the firstFlag branch and every later link takes the else branch, and the two differ only in where the preceding plain text begins. The first starts at 0 and is guarded by start > 0; the later ones start at lastPosition + linkLength without a guard. Keeping two counters that are only ever used as a sum makes this harder to read than the job deserves.

The more concrete fault is in the colouring. createColoredSpan marks its text with SPAN_INCLUSIVE_INCLUSIVE, and its own comment says that such spans also colour text inserted at either edge. Appending to the view is exactly an insertion at the far edge of the fragment that was appended last. So the colour meant for plain text grows over the link that comes next, and over whatever follows that link.

Take the content "see a.com now" with the link map {4: "a.com"} and completed equal to 1. Today "see " goes in with an lb_text span from 0 to 4. Appending the link stretches that span to 0 to 9, and appending " now" stretches it to 0 to 13, while the tail brings its own span from 9 to 13. The link's range ends up with both the plain colour and the ClickableText span, so its look depends on which of the two is applied last.

With the new code the same input gives lb_text on 0 to 4, the ClickableText span on 4 to 9 and lb_text on 9 to 13, with no overlap. The characters are the same 13 in the same order. That matters because handleLinkClick reads the links back from the text the view displays, so the composed string has to match the content just as the appended one does.

I compose the message in a local SpannableStringBuilder and hand it to the view with a single setText. The loop needs one running offset, end, which is 0 at first and becomes start plus the link's length after each link. The plain text before any link is then content.substring(end, start), whether the link is the first or the fifth, so firstFlag, lastPosition and linkLength have no further purpose.

Composing off the view does not cure the colour by itself. Appending to a SpannableStringBuilder is an insertion at its end too, so an inclusive span would grow there in the same way. The flag has to become SPAN_EXCLUSIVE_EXCLUSIVE, which is what the link spans already use. I prefer that to setting the colours in a second pass after the text is complete, because createColoredSpan and createLinkSpan can keep returning finished fragments.

Exclusive spans bring one condition of their own: they must not have zero length. An empty stretch is quite possible, for example when a message begins with a link or when two links touch. With {0: "a.com"} the old guard skips the empty lead, whereas the unified loop asks for substring(0, 0). createColoredSpan therefore returns an empty builder without a span when the length is 0, which covers both the leading case and the case between links.

A second example shows the gap between links. For "a.com b.com" with links at 0 and 6 and completed equal to 0, the present code gives the single space an sb_text span that begins as 5 to 6 and stretches to 5 to 11 once the second link is appended. The new code leaves it at 5 to 6. The tail check compares 11 with 11 and appends nothing, as it does now.

I leave the requirement on the link map alone. The keys must be increasing start offsets that do not overlap, and if one ever falls before end, substring still throws, as it does today for any link after the first. A guard of start > end would hide that and repeat characters in the shown message, which seems worse. The check on the tail stays a plain less-than against the content length.

The text goes to the view with TextView.BufferType.SPANNABLE. LinkMovementMethod is set right after, and it works on spannable text, so asking for that type up front should avoid a second setText inside setMovementMethod. One side effect is that the view no longer holds an editable buffer after a linked message, as it does after append. I think it unlikely that a row builder edits the text of a chat bubble, but it is worth a quick check.

There is probably a gain for emoji as well. The branch without links gives its content to setText on an EmojiconTextView, while linked content only ever arrives through append. If that widget converts emoji in setText alone, which still has to be checked in the library, emoji beside a link are left unconverted today and would now be treated like those in ordinary messages. I do not rest the change on this, since the colour and the piecemeal updates are reason enough.

The currentTextView field goes too. textViewShowUrl and createColoredSpan only write it, and handleLinkClick assigns its own textView parameter to it immediately before reading it, so reading the parameter directly gives the same links. Dropping the field means the adapter no longer holds on to the last view it rendered, and createColoredSpan loses a parameter it needed only for that assignment. The signature of textViewShowUrl stays as it is, and ChatActivity, which only constructs the adapter from its activity and message list, is not affected.

Messages without links keep the bare setText and stay uncoloured, even though linked ones take a colour from completed. That difference may be deliberate, so I leave it. A test should pin the span ranges for both examples, for a completed value of 1, of 0 and of something else that gives no colour, and for a message that starts with a link. It should also check that the displayed string equals the content, and that tapping the only link in a message that is not a resend still opens it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import co.welvonix.httpmodule.ChatInfo;
 import co.welvonix.listeners.ChatImageLoadListener;
@@ -74,11 +75,6 @@
 	private BaseActivity activity;
 	private ChatFactory chatFactory;
 
-	/**
-	 * Holds the last text view passed to textViewShowUrl, createColoredSpan or handleLinkClick.
-	 * handleLinkClick reads the links back from this view's displayed text.
-	 */
-	private EmojiconTextView currentTextView = null;
 	/**
 	 * Holds the links offered in the open popup menu, keyed by start offset. showLinkMenu sets it
 	 * and getLinks reads it.
@@ -201,55 +197,38 @@
 	}
 
 	/**
-	 * Rebuilds the text view from sendInfo.content by alternating colored plain spans and link
-	 * spans. Example: content "see a.com now" with linkMap {4: "a.com"} appends "see " (0 to 4),
-	 * then the link. It sets linkLength to 5 and lastPosition to 4, and the tail check 9 < 13
-	 * appends " now". The substring steps need the keys to be start offsets in increasing order
-	 * that do not overlap.
+	 * Composes sendInfo.content from alternating colored plain spans and link spans, then hands
+	 * it to the text view in one setText call. Example: content "see a.com now" with linkMap
+	 * {4: "a.com"} composes "see " (0 to 4), then the link. It sets end to 9, and the tail check
+	 * 9 < 13 appends " now". The substring steps need the keys to be start offsets in increasing
+	 * order that do not overlap. Content without links is set as it is, uncolored.
 	 */
 	public void textViewShowUrl(final EmojiconTextView textView,
 			final ChatInfo sendInfo, final int completed, final View view,
 			final int position) {
-		textView.setText("");
 		final LinkedHashMap<Integer, String> linkMap = Utils
 				.getLinksFromText(sendInfo.content);
-		currentTextView = textView;
 		// isSend is true only when sendInfo.isSend equals 2. Link spans built with it resend the
 		// message instead of opening the link.
 		final boolean isSend = sendInfo.isSend == 2 ? true
 				: false;
 		if (linkMap.size() > 0) {
-			boolean firstFlag = true;
-			int lastPosition = 0;
-			int linkLength = 0;
+			SpannableStringBuilder message = new SpannableStringBuilder();
+			// end is the offset just past the last link composed so far.
+			int end = 0;
 			for (int start : linkMap.keySet()) {
-				if (firstFlag) {
-					firstFlag = false;
-					if (start > 0) {
-						textView.append(createColoredSpan(
-								sendInfo.content.substring(0, start),
-								completed, textView));
-					}
-					String linkString = linkMap.get(start);
-					textView.append(createLinkSpan(linkString, textView, isSend,
-							view, position));
-					linkLength = linkString.length();
-				} else {
-					textView.append(createColoredSpan(sendInfo.content
-							.substring(lastPosition + linkLength, start),
-							completed, textView));
-					String linkString = linkMap.get(start);
-					textView.append(createLinkSpan(linkString, textView, isSend,
-							view, position));
-					linkLength = linkString.length();
-				}
-				lastPosition = start;
+				message.append(createColoredSpan(
+						sendInfo.content.substring(end, start), completed));
+				String linkString = linkMap.get(start);
+				message.append(createLinkSpan(linkString, textView, isSend,
+						view, position));
+				end = start + linkString.length();
 			}
-			if (lastPosition + linkLength < sendInfo.content.length()) {
-				textView.append(createColoredSpan(sendInfo.content.substring(
-						lastPosition + linkLength, sendInfo.content.length()),
-						completed, textView));
+			if (end < sendInfo.content.length()) {
+				message.append(createColoredSpan(
+						sendInfo.content.substring(end), completed));
 			}
+			textView.setText(message, TextView.BufferType.SPANNABLE);
 			// ClickableText spans receive taps only with LinkMovementMethod set. The plain-text
 			// branch does not set it.
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -280,9 +259,8 @@
 		if (isSend) {
 			resendText(view, position);
 		} else {
-			currentTextView = textView;
 			LinkedHashMap<Integer, String> links = Utils
-					.getLinksFromText(currentTextView.getText().toString());
+					.getLinksFromText(textView.getText().toString());
 			if (links.size() == 1) {
 				for (int start : links.keySet()) {
 					String link = links.get(start);
@@ -303,24 +281,27 @@
 
 	/**
 	 * A sendFlag of 1 colors the text lb_text and 0 colors it sb_text; any other value returns it
-	 * uncolored. The inclusive spans also color text inserted at either edge.
-	 */
-	private SpannableStringBuilder createColoredSpan(String string, int sendFlag, EmojiconTextView textView) {
-		currentTextView = textView;
+	 * uncolored. The span is exclusive, so the color does not spread over a link appended after
+	 * it. An empty string gets no span, because an exclusive span must not have zero length.
+	 */
+	private SpannableStringBuilder createColoredSpan(String string, int sendFlag) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(string);
 		int length = builder.length();
+		if (length == 0) {
+			return builder;
+		}
+		int colorId;
 		if (sendFlag == 1) {
-			builder.setSpan(
-					new ForegroundColorSpan(activity.getResources().getColor(
-							R.color.lb_text)), 0, length,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		if (sendFlag == 0) {
-			builder.setSpan(
-					new ForegroundColorSpan(activity.getResources().getColor(
-							R.color.sb_text)), 0, length,
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+			colorId = R.color.lb_text;
+		} else if (sendFlag == 0) {
+			colorId = R.color.sb_text;
+		} else {
+			return builder;
+		}
+		builder.setSpan(
+				new ForegroundColorSpan(activity.getResources().getColor(
+						colorId)), 0, length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 
